The feedback screen throws away whatever the user has typed as soon as they press back, and the same happens when the system kills the screen while it is in the background. Feedback is often long, so losing it is a real annoyance. Unsent text should be kept per feedback type and come back the next time that kind of feedback is opened. It should be forgotten once it has been sent successfully. Pressing back with real text in the field should ask whether to keep it for later or discard it. Whitespace-only text should not be kept.

Today onBackPressed simply calls finish(), and its own comment says it leaves any typed feedback unsent. Nothing writes the field anywhere. The text lives only in the EditText, so it is gone once the activity is finished or its process is reclaimed. A failed or non-passing send is the only path that keeps the text, and it does so only while the screen stays open: both the failure callback and the non-passing branch call showSendButton and the field is left as it was. Every other exit loses it.

The screen already has a clear notion of identity: feedbackType. It is either the value a caller put under EXTRA_FEEDBACK_TYPE or the default "FEEDBACK". The account settings fragment launches it with LIKE_APP_TYPE, MY_IDEAS_TYPE, REPORT_ISSUES_TYPE or DONT_LIKE_APP_TYPE taken from a view tag. The credits screen probably opens it without the extra. An idea the user half-wrote should not show up when they later open "report issues", so each type gets its own draft. I key it as a fixed prefix plus feedbackType.

For storage I use SharedPreferences in a private file of its own. The draft has to survive the activity being destroyed and the process dying, so onSaveInstanceState is not enough. That would only cover recreation of the same task entry, and the EditText already keeps its text across rotation on its own. A dedicated preferences file also keeps drafts away from whatever else the app stores. It is a new file, so no existing saved data or server contract changes. The request to the server is untouched: sendFeedback still gets message, debugInfo and feedbackType exactly as before.

Saving happens in onPause. That is the last callback that reliably runs before the process may be killed, and it covers every way of leaving: back, home, a header back button that setupBackButton probably wires to finish or onBackPressed, and switching apps. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for no gain.

The hard part is not writing a draft back after it has been sent or discarded. A successful response calls finish(), and finish() runs onPause afterwards. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft. I add a keepDraft flag, true by default. The success branch sets it to false and clears the stored draft before its toast and finish(). onPause only saves while the flag is true. The discard choice in the back dialog does the same. Clearing explicitly in the success branch matters when the response arrives after the user has already left: onPause has saved the text by then and will not run again, so the callback itself has to remove it.

Whitespace is a deliberate edge. The watcher enables sending for any length above zero, and its comment notes that a single space counts. I leave that alone because it is a separate behaviour. For drafts, though, a space is not worth keeping. saveDraft treats trimmed-empty text as "no draft" and removes the key rather than storing blanks. Restoring also requires trimmed text, so an old blank value can never bring back a half-lit form.

Restoring happens in onCreate after the TextWatcher is attached. setText then goes through afterTextChanged, so the button turns pink, fully opaque and enabled without duplicating that logic. I move the cursor to the end with setSelection so the user continues where they stopped. I read with a null default and check for null rather than depending on a sentinel value. When the activity is recreated on rotation, the EditText restores its own text and my restore sets the same string again, which is harmless.

For back, I ask only when there is something real to lose. With trimmed-empty text, back finishes at once as it does today, and onPause then removes any stale draft. With real text, a plain android.app.AlertDialog offers "Keep draft", which finishes and lets onPause store the text, and "Discard", which drops keepDraft, clears the key and finishes. Dismissing the dialog leaves the user on the screen with the text intact. I chose the framework dialog because it needs nothing beyond the platform. I don't know for sure which base class LocationHeaderActivity extends, and the framework builder works with any activity context.

One more state needs care: a send in flight. The progress view is VISIBLE only between the click handler and the callback. Asking "keep or discard?" at that moment would be confusing, because the text is already on its way. So when the progress view is visible, back just finishes. onPause saves the text, and the success callback removes it if the server accepts it. If the request fails, the draft stays, which is exactly what the user needs.

Concrete cases. Say the user opens MY_IDEAS_TYPE, types "dark mode please" and presses back. Today the screen closes and the text is lost. With the change, the dialog appears, "Keep draft" closes the screen, and "draft_MY_IDEAS" holds "dark mode please". Reopening the ideas screen shows that text with the send button already enabled. Opening REPORT_ISSUES_TYPE shows an empty field with the disabled grey button, just as now. In a second case the user types three spaces and presses back. Both before and after, the screen closes without a prompt, and with the change nothing is stored.

The documentation needs touching in three places. The file header comment gains a sentence on drafts. The onBackPressed comment, which now says typed feedback is simply lost, is replaced by one that describes the new rules. The field comments explain the preferences file and the flag. The comment in the success callback about non-passing responses stays true: the button comes back, no toast appears, and the text stays in the field and will be saved as a draft on pause.

Callers are unaffected. The public constants and EXTRA_FEEDBACK_TYPE keep their names and values. The intent contract is the same. DontLikeAppFeedbackActivity only reads DONT_LIKE_APP_TYPE and sends through its own path, so it neither sees nor writes these drafts. The only visible differences for a user are the restored text, the back prompt when there is real text, and nothing lost when they leave mid-send.

A test should check several things. First, that a draft typed under one type is restored only for that type. Second, that a passing response leaves no stored key even when it arrives after onPause. Third, that a failed send keeps the draft. Fourth, that "Discard" leaves nothing behind even though finish() runs onPause. Fifth, that whitespace-only text is never stored and never re-enables the button on launch. Sixth, that back during an in-flight send closes without a dialog.

@@ -4,9 +4,15 @@
  * text watcher enables the send button only while the field has at least one character. Tapping
  * send swaps the button for a progress view. A passing response thanks the user and closes the
  * screen; a non-passing or failed request brings the button back so the user can retry.
+ * Unsent text is kept as a draft per feedback type when the screen is left, restored the next time
+ * that type is opened, and forgotten once it has been sent or explicitly discarded.
  */
 package com.fenroza.app.common.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +53,16 @@
      * before any send can happen.
      */
     String feedbackType = "FEEDBACK";
+    /**
+     * Unsent text is kept per feedback type in this preferences file, so leaving the screen does
+     * not lose what the user typed.
+     */
+    static final String DRAFT_PREFS_NAME = "user_feedback_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Cleared once the text has been sent or discarded, so onPause stops writing it back.
+     */
+    boolean keepDraft = true;
     EditText feedbackEditText;
     Button sendButton;
     View progressBar;
@@ -99,6 +115,14 @@
             }
         });
 
+        // Brings back text left unsent for this feedback type; setText runs the watcher above, so
+        // the send button matches the restored text.
+        String draft = loadDraft();
+        if(draft != null && draft.trim().length() > 0){
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+
         TextView headerTextView = (TextView) findViewById(R.id.headerTextView);
         // Any type other than MY_IDEAS_TYPE keeps the layout's default hint and uses the
         // string-resource title.
@@ -132,6 +156,10 @@
                         // A response that does not pass the status check restores the button
                         // without showing a toast, and the typed text stays in the field.
                         if (ApiClient.checkStatusPass(apiResponse, response)) {
+                            // Cleared here as well because onPause may already have saved the text
+                            // if the user left while the request was running.
+                            keepDraft = false;
+                            clearDraft();
                             Toast.makeText(UserFeedbackActivity.this, "Thanks for the feedback", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -165,8 +193,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft(feedbackEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedbackType;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Text that is empty or only whitespace is not worth keeping, so it removes any stored draft
+     * instead.
+     */
+    private void saveDraft(String text) {
+        if(text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the screen immediately and leaves any typed feedback unsent.
-        finish();
+        // With nothing worth keeping, or with a send already in flight, the screen closes at once;
+        // onPause keeps the text as a draft and a passing send removes it again.
+        if(progressBar.getVisibility() == View.VISIBLE
+                || feedbackEditText.getText().toString().trim().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your unsent feedback for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
